When the screen is destroyed in the background and rebuilt, every photo the user picked and any circle chosen in the picker are lost. This happens easily while the camera app is in front, and also on rotation. On return only the new photo stays selected. The picks, their order and the chosen or removed circle should survive a rebuild, and the publish button should look the same as before.

selectList, mCircleId and mCircleName live only in instance fields. init reads the circle from the launching intent, and nothing reads savedInstanceState, even though init receives it. Capturing a photo starts an outside camera activity. On devices low on memory, the system often destroys this activity while the camera is open and rebuilds it when the result comes back. The rebuilt instance starts with an empty selectList, so onActivityResult adds only the captured path. Rotation has the same effect. A circle picked with BindingCircleActivity falls back to the intent's circle, and a circle the user removed with the delete icon comes back.

The standard fix is to write the state in onSaveInstanceState and read it back in init, which already receives the Bundle. The selection is a plain list of path strings, so putStringArrayList stores it with its order. That order matters because it sets the badge numbers and the upload order. I could move selectList into PublishViewModel, but a ViewModel survives rotation only and not process death, and process death is the camera case. I use three keys in private constants. When there is saved state, it replaces the intent's circle values completely, including null. That way a circle deleted on this screen stays deleted and does not come back from the intent. On a fresh launch savedInstanceState is null, so the intent path works as before and the caller that passes circleId and circleName in its bundle gets the same result as today.

The restore runs before the adapter gets its list in initData. The adapter reads selectList inside convert, so the badges come back without any extra notify call. The publish button's selected state is set in onActivityResult and in the child-click handler, and no saved state restores it, so init now sets it from the restored list. The tvPublishSelectCircle block already shows mCircleName and the delete icon whenever the name is not null. Because it runs after the restore, a restored circle is drawn as well. After a rebuild, onActivityResult runs after onCreate, so the captured path is appended to the restored list, not to an empty one. A restored path may belong to a file that is no longer in the grid. That path stays selected and would still be uploaded, which matches how a picked file behaves today if it disappears.

Take an example. The user picks three images, opens the camera, and the activity is destroyed. Today the return leaves selectList with one entry, the capture, badged "1". With the fix, selectList holds the three paths plus the capture, badged "1" to "4". A circle the user picked stays shown, and a circle the user deleted stays empty.

A test should recreate the activity with two selections and a picked circle and check selectList, the badges, the circle text and rvPhotoPublishPublish.isSelected(). It should also check that a deleted circle stays null after recreation even when the intent carried one.

@@ -109,6 +109,17 @@
         Intent intent = getIntent();
         mCircleId = intent.getStringExtra("circleId");
         mCircleName = intent.getStringExtra("circleName");
+        // After the system rebuilds the screen, for example while the camera app is in front, the
+        // saved picks and circle replace what the launching intent gave, including a removed circle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (savedSelect != null) {
+                selectList.addAll(savedSelect);
+            }
+            mCircleId = savedInstanceState.getString(KEY_CIRCLE_ID);
+            mCircleName = savedInstanceState.getString(KEY_CIRCLE_NAME);
+            rvPhotoPublishPublish.setSelected(selectList.size() > 0);
+        }
 
         mViewModel = new ViewModelProvider(this).get(PublishViewModel.class);
         mPhotoAlbumAdapter = new PhotoAlbumAdapter();
@@ -375,6 +386,22 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_CIRCLE_NAME = "circleName";
+
+    /**
+     * Keeps the picks, in their order, and the circle when the system destroys this screen in the
+     * background, so a return from the camera or a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putString(KEY_CIRCLE_ID, mCircleId);
+        outState.putString(KEY_CIRCLE_NAME, mCircleName);
+    }
+
 
     /**
      * Draws the ImgBean list, with a null bean as the camera tile. It reads selectList directly,
